The editable title/value row accepts text of any length, although many of the fields it edits have a fixed maximum size. Today a user can type past that size, and the problem only shows up later, when the value is saved. Screens using this row should be able to give it a character limit. The editor should then refuse extra input, and a stored value that is already too long should be held to the same limit. Callers also need a way to tell when the loaded value did not fit, so they can warn the user.

At each bind, `prepareView` clears the `EditText`, appends `value` (or an empty string), applies the input type and the single-line or multi-line mode from `option`, and sets the hint and colours. Only after that does it attach the item's `watcher`. The watcher copies every change into `editValue`, sets `isModified` and calls the `setValueBackAndNotify` hook. Nothing in this path limits length. `EditDialogOptions` supplies the input type and the line mode, but this class reads no maximum from it, so a limit has to come from the item itself.

The result is that a remark or a user-defined field can be filled with any amount of text. Screens that build these rows, such as the ticket remark, resolution and UDF edit fragments, set a hint (and, for resolution, a title colour) but have no way to cap input. The subclass `MBOFieldEditListItem` writes `getEditValue()` back into its model on every edit. So an oversized string reaches the model and is probably rejected or cut only when it is saved, long after the user typed it.

I want a per-item limit, set the same way as `setRequired` or `setOption`: a chained setter that takes effect at the next bind. Android's own tool for this is `InputFilter.LengthFilter`, installed with `setFilters`. It stops typing at the limit and also cuts pasted text, so the watcher never sees more than the limit allows. The other approach would be to check the length in `afterTextChanged` and trim the `Editable` there. That fights the watcher's own bookkeeping, because trimming fires the watcher again, and the trimming would run after the user has already seen the extra characters. The filter avoids both problems. It needs one new import, `android.text.InputFilter`.

Recycling decides where the filter goes. The same view is rebound to different items, and the file already handles that for the watcher by keeping it in the tag and removing it at the next bind. Filters stay on the `EditText` in the same way. If an item with a limit of 10 bound the view last and an item without a limit binds it now, the old filter would still cut the new item's text. So the filters are always replaced: a single `LengthFilter` when `maxLength` is above 0, and an empty array otherwise. A value of 0 or less means no limit, so the default of 0 leaves every current caller with unlimited input. One thing still has to be checked: if the `edit_title_value` layout declared its own length limit in XML, clearing the filters would drop it. The layout probably declares none, but I will confirm that.

The filters must be in place before the text is loaded, not after. `append` goes through the `Editable`'s filters, so a stored value longer than the limit is cut as it is loaded. Setting the filter afterwards would leave an over-long value on screen until the user next edits it, which is inconsistent. Loading still happens before the watcher is attached, so cutting a stored value does not mark the item modified or call the write-back hook.

Loading through the filter means `editValue` can no longer be set to `strValue`. The editor would show the cut text while `getEditValue()` still returned the full stored string, and the subclass would write back a value the user never saw. I will read `editValue` back from `editText.getText()` right after loading. With no limit this gives exactly `strValue`, so nothing changes for today's rows. With a limit it gives what is on screen. The comment about `editValue` being reset at each bind stays true, but it now says "the loaded text", and the `getEditValue` comment needs the same clarification.

For example, take `value` = "Customer remark text" (20 characters). Under the present lines the editor shows all 20 characters and `getEditValue()` returns the same 20 characters. With `setMaxLength(10)` the editor shows "Customer r", `getEditValue()` returns "Customer r", and `isModified()` stays false until the user types. Typing a further "x" is refused by the filter. The watcher does not fire, because the text does not change. With `setMaxLength(0)` the editor and `getEditValue()` both hold the full 20 characters, as they do now.

Silently cutting a stored value could lose data if the user then saves. So I also want a read-only query, `isValueTruncated()`, that is true when a limit is set, `value` is not null and `value.length()` exceeds `maxLength`. For the 20-character example with a limit of 10 it returns true. With a limit of 20, or no limit, it returns false. A screen can use it to warn the user or to keep the row from being saved. I base it on `value` and not on the editor, so it can be asked before the item has been bound.

There are edge cases. `LengthFilter` counts UTF-16 units and will not split a surrogate pair, so a cut value can end one unit short of the limit. `isValueTruncated` still gives the right answer, because it compares against the original length. A negative limit counts the same as 0. Setting the limit after a bind does nothing until the next bind, as with `setRequired`. I will also add `getMaxLength()` so that code building the rows can read the limit back, for instance to put it into a hint.

I am deliberately leaving several things alone. The order of input type, line mode, hint and colours stays the same. `setInputType` and `setSingleLine` change the key listener and the transformation, not the filters, so the new filter survives them. The watcher and the tag handling are unchanged. The class doc comment gets one sentence about the limit, and the new field gets a short doc comment in the style of the neighbouring fields.

A test should bind an item with a limit of 5 and a 9-character value. It should check that the editor text and `getEditValue()` both have length 5, that `isModified()` is false and that `isValueTruncated()` is true. It should then bind an unlimited item to the same view and check that its long value appears in full, which shows the filter of the earlier item was cleared. Finally it should type into a full limited editor and check that the text does not grow.

@@ -3,12 +3,14 @@
  * attaches this item's TextWatcher. The watcher is stored in the view's tag, so a later bind of
  * the same recycled view can detach it first. Typed text goes into editValue and marks the item
  * modified. The setValueBackAndNotify hook, empty here, runs after each edit, so subclasses can
- * write the text back.
+ * write the text back. An optional character limit caps both typed text and the value loaded at
+ * bind time.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -70,6 +72,11 @@
      * Supplies the input type and the single-line or multi-line mode applied at each bind.
      */
     private EditDialogOptions option = new EditDialogOptions();
+    /**
+     * Largest number of characters the editor accepts; 0 or less means no limit. Takes effect at
+     * the next bind.
+     */
+    private int maxLength = 0;
 
     public TitleValueEditListItem(int layout, FragmentTarget to) {
         super(null, layout, to);
@@ -129,15 +136,25 @@
 
         if (editText != null){
 
+            // The length filter goes in before the text is loaded so that the loaded value is held
+            // to the same limit as typed text. A recycled view may still carry the filter of the
+            // item that bound it last, so the filters are always replaced, and cleared when this
+            // item has no limit.
+            if (maxLength > 0)
+                editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+            else
+                editText.setFilters(new InputFilter[0]);
+
             String strValue = (value == null) ? "" : value;
             // Clearing and then appending leaves the cursor at the end of the text. Because the
             // watcher is attached only after this, loading the text does not mark the item
-            // modified.
+            // modified, even when the limit cuts it.
             editText.setText("");
             editText.append(strValue);
-            // Each bind resets editValue to value, so text typed before a rebind is dropped unless
-            // value was updated in the meantime.
-            editValue = strValue;
+            // Each bind resets editValue to the loaded text, so text typed before a rebind is
+            // dropped unless value was updated in the meantime. It is read back from the editor
+            // so that it matches what is shown when the limit has cut the value.
+            editValue = editText.getText().toString();
             editText.setInputType(option.inputType);
             if (option.multiLine){
                 editText.setSingleLine(false);
@@ -163,7 +180,8 @@
     public String getEditValue(){
 
         // Returns null until the item has been bound to a view. After that it returns the text
-        // last loaded or typed for this item, even if that text has not been written back.
+        // last loaded or typed for this item, even if that text has not been written back. With a
+        // limit set, this is never longer than the limit.
         return editValue;
 
     }
@@ -209,6 +227,27 @@
     }
 
     /**
+     * Limits the editor to maxLength characters; 0 or less removes the limit. Returns this so
+     * calls can be chained; takes effect at the next bind.
+     */
+    public TitleValueEditListItem setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set and the stored value is longer than it, so the editor shows only
+     * the beginning of the value.
+     */
+    public boolean isValueTruncated(){
+        return maxLength > 0 && value != null && value.length() > maxLength;
+    }
+
+    /**
      * Empty hooks for subclasses; setValueBackAndNotify runs after every edit.
      */
     public void setValueBack(){}
